The score history test accepts toasts without knowing which step showed them. The check for "数据加载完毕" after the scroll passes even if that toast was already up before it. The wait for "获取学员成绩失败" is satisfied by a toast left by the successful result screen, and passes even if the failing score/list was never asked. A regression in either message could therefore go unnoticed. Each expected toast should have to come from the step under test, the successful result screen must not report a failure, and the error must follow a request that was really refused.

The test reads toasts through ShadowToast.getTextOfLatestToast(), which gives the text of the most recent toast and nothing about when it appeared. That is enough only if no earlier step can have left the same text behind. In two places the test doesn't make sure of this, so a check that looks like "this step shows this message" really says "this message has been shown at some point since the toasts were last cleared".

The first place is the scroll that loads the last page. Once rows(list) is 12, the test asserts that the latest toast is "数据加载完毕". Nothing clears the toasts between building the screen and that scroll. Suppose the history shows the message as soon as its first ten rows arrive and stays silent for the final two. The latest toast is still "数据加载完毕" when the row count reaches 12, so the present assertion passes although the behaviour is wrong.

The second place is the failing result screen. The toasts are cleared after the last page has loaded, but then a successful RatingResult is built before the failing one. If that successful screen fills its two rows and also shows "获取学员成绩失败", the later idleUntil finds its condition true on the first look. The failing screen could say nothing at all and the wait would still end happily. The good screen's wrong message is also missed, since only its two player names are checked there.

There is a smaller gap in the same check. The route for score/list answers with status 500, but the test never learns whether the route was used. A screen that gives up before sending anything, and shows the same error text, would satisfy it. The comment says the second RatingResult makes the same request, which now fails, and the check ought to hold it to that.

I want one rule for both expected toasts: let earlier work settle, clear the toasts, run the step, then wait for the text. I put this in a small helper, assertToastFrom, which takes the expected text and the step as a Runnable. Sprinkling ShadowToast.reset() before each step would also work, but the order of settling, clearing and acting is what matters, and having it in one place makes it hard to get half right. The settling comes first because a toast from an earlier step that arrives just after the clearing would be as misleading as one that was there before.

With the helper, the wrong history from my first example behaves differently. The toast from the ten-row load is cleared, the scroll brings the rows to 12, and the latest toast is still null. The wait for "数据加载完毕" is never met, so the test should fail there; idleUntil probably gives up after a time limit, which the present error toast check already relies on. For a correct history, the scroll loads the two rows, the toast arrives, and the test carries on as today.

The helper waits for the toast instead of asserting it at once. The present code stops idling as soon as the row count is 12 and reads the toast immediately, which assumes that the toast is never shown after the rows change. Waiting for the exact text removes that dependence on order without accepting any other message. The row wait stays inside the step, so both the 12 rows and the toast are still required.

The further scroll then has to show no toast, and its check needs a clean start too. I keep the clearing before it and settle first, so that anything the last page load still has under way is not mistaken for a message of the second scroll. I don't use the helper here, because this step expects silence and there is no text to wait for.

For the successful result screen I add a direct check that the error text was not shown. ShadowToast.showedToast looks through all toasts since the last clearing, not only the latest, so a later toast cannot hide the wrong one. I limit it to this one message on purpose: demanding no toast of any kind would claim something about RatingResult that the test has no ground for. In my second example it returns true where false is expected, and the test stops at the screen that is at fault.

For the refused request, the route's handler counts its calls in an AtomicInteger, since it probably runs on a server thread and not on the test's. After the toast I require the count to be above 0. If the screen shows the error without asking, the count is 0 and the test fails; with one refused request it is 1 and passes. I avoid asking for exactly 1, because an HTTP client may reasonably retry after an error status, and the number of attempts is not what this test is about.

The two messages become constants, because the error text is now needed both where it must be absent and where it must appear, and a typo in the former would make that check pass forever. The file comment also has to mention the new rule. The rows, names and reply status that the test expects stay as they are, and no application code is involved. What still needs confirming is that settle() lets a pending toast through; its present use before the check on the further scroll suggests that it does.

@@ -2,8 +2,10 @@
  * Checks the paged score history and what a record opens. ScoreInfoActivity's list shows ten rows
  * from the server, and a scroll to its end loads the last two with a "loading finished" toast. A
  * further scroll adds nothing and shows no toast. The intent of a clicked row builds RatingResult
- * twice: once with the ranked players, once with score/list failing so that the error toast shows.
- * scrollToEnd reproduces the scroll that the list reacts to.
+ * twice: once with the ranked players and no error toast, once with score/list failing so that the
+ * error toast shows. An expected toast has to come from its own step, so assertToastFrom clears
+ * what earlier steps have shown before it runs the step. scrollToEnd reproduces the scroll that
+ * the list reacts to.
  */
 package com.obderia.ttxycoach;
 
@@ -21,6 +23,7 @@
 import com.obderia.ttxycoach.custom.CustomerListView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,11 @@
 /** A18: the paged score history up to its last page, and a record's ranked result (score/list). */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreInfoTest {
+    /** Shown by the history when its last page has been loaded. */
+    private static final String ALL_LOADED = "数据加载完毕";
+    /** Shown by the result screen when its score/list request fails. */
+    private static final String SCORES_FAILED = "获取学员成绩失败";
+
     private ApiServer server;
 
     @Before
@@ -55,11 +63,15 @@
         assertEquals("2025-03-06", rowText(list, 0, R.id.score_date));
         assertEquals("往返运球", rowText(list, 0, R.id.item_name));
 
-        scrollToEnd(list);
-        // 12 is the ten rows of the first page plus the two rows of the last page.
-        StandIn.idleUntil(() -> rows(list) == 12);
-        assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast lets the next check show that no new toast came.
+        // The toast has to come with the last page, not with the ten rows loaded before it.
+        assertToastFrom(ALL_LOADED, () -> {
+            scrollToEnd(list);
+            // 12 is the ten rows of the first page plus the two rows of the last page.
+            StandIn.idleUntil(() -> rows(list) == 12);
+        });
+        // Clearing the toast lets the next check show that no new toast came. Settling before that
+        // keeps the rest of this load from being taken for the next scroll.
+        ScoreScreens.settle();
         ShadowToast.reset();
         scrollToEnd(list);
         // With the last page in, another scroll neither adds rows nor shows the toast again.
@@ -78,17 +90,39 @@
         StandIn.idleUntil(() -> rows(scores) == 2);
         assertEquals("张强", rowText(scores, 0, R.id.player_name));
         assertEquals("王小明", rowText(scores, 1, R.id.player_name));
+        // A screen that got its scores must not also say that getting them failed. All toasts
+        // since the last reset count here, not only the latest.
+        ScoreScreens.settle();
+        assertEquals(false, ShadowToast.showedToast(SCORES_FAILED));
 
         // score/list fails with an error status: the screen says so
-        server.route(ApiServer.APP + "score/list", request -> new ApiServer.Reply(500, "text/plain", new byte[0]));
+        AtomicInteger refused = new AtomicInteger();
+        server.route(ApiServer.APP + "score/list", request -> {
+            refused.incrementAndGet();
+            return new ApiServer.Reply(500, "text/plain", new byte[0]);
+        });
         // A second RatingResult with the same intent makes the same request, which now fails and
         // shows the error toast.
-        Robolectric.buildActivity(RatingResult.class, result).setup();
-        StandIn.idleUntil(() -> "获取学员成绩失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertToastFrom(SCORES_FAILED,
+                () -> Robolectric.buildActivity(RatingResult.class, result).setup());
+        // The screen did ask and was refused. A retry is its own affair, so the exact number of
+        // requests is left open.
+        assertEquals(true, refused.get() > 0);
 
         tap(activity, R.id.toolbar_left_btn);
         // The toolbar's left button finishes the history screen.
         assertEquals(true, activity.isFinishing());
+    }
+
+    /** Runs a step and checks that the expected toast comes from it, not from a step before. */
+    private static void assertToastFrom(String expected, Runnable step) {
+        // Whatever earlier steps still have under way shows its toast now, so that the reset
+        // clears it together with the toasts already shown.
+        ScoreScreens.settle();
+        ShadowToast.reset();
+        step.run();
+        // The toast may come a little later than the change that the step itself waits for.
+        StandIn.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void scrollToEnd(CustomerListView list) {
